Scaling a view tree is not idempotent: if the same view reaches the scaler a second time, such as a recycled list row, its sizes, margins, padding and text are multiplied again. A view should be scaled only once, however often it is passed in.

Today `scaleView` rewrites a view's values in place, using whatever they currently hold. It changes layout params, margins, padding, text size, compound drawable bounds and divider height, then recurses into the children. Nothing records that a view has been handled, so a second call scales the already-scaled numbers again. The list adapter calls `scaleView(convertView)`, and list rows are recycled. That makes a repeat call on the same row quite likely whenever the adapter does not guard against it itself.

I want the scaler to remember which views it has already processed. Setting a keyed tag on each view would need an app resource id as the key, and this class has none of its own. Instead I keep a static set backed by `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. The weak keys let discarded views and dialogs be collected without leaking. `View` uses identity equality, so membership is per instance. At the top of the non-null branch, `scaledViews.add(rootView)` returns false for a view already seen, and the method returns at once. Because a scaled view's subtree was scaled in the same pass, skipping the whole subtree is correct for repeated calls on one tree. All callers work on the UI thread, so the set needs no synchronization.

There is one limit, and I document it. Children added to an already-scaled parent after the first pass are not reached by calling `scaleView` on that parent again; the new child has to be passed directly. The file header says a second call scales everything twice, and that is no longer true, so it must be reworded. The imports need `Collections`, `Set` and `WeakHashMap`.

Take a view with layout width 100 and a 24 px TextView on a 1920-wide screen. The first call gives width 150 and text 36 px, both now and after the change. A second call today gives width 225 and text 54 px. With the set, the second call leaves them at 150 and 36 px. A test should call `scaleView` twice on one small tree and check that width, margins, padding and text size equal the once-scaled values. It should also check that a fresh view instance is still scaled.

@@ -2,8 +2,8 @@
  * Scales pixel sizes from a 1280x720 design to the real screen. A lazily built singleton reads the
  * display size once. scaleWidth and scaleHeight multiply by the screen size and divide by the
  * design size. scaleView walks a view tree and rewrites sizes, margins, padding, text size,
- * compound drawables and list dividers in place, so calling it twice on one tree scales everything
- * twice.
+ * compound drawables and list dividers in place. Each scaled view is remembered, so a later call on
+ * the same view returns without touching it or its subtree again.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.com.jalnotia.AppGlobal;
 
@@ -109,10 +112,23 @@
         return getInstance().screenHeight * height / DESIGN_HEIGHT;
     }
 
+    /**
+     * Views already scaled by scaleView. Weak keys let discarded views be collected. Only touched
+     * from the UI thread.
+     */
+    private static final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void scaleView(final View rootView)
     {
         if (rootView != null)
         {
+            // A view seen before was scaled together with its subtree, so scaling it again would
+            // multiply its sizes twice. Children added later must be passed in directly.
+            if (!scaledViews.add(rootView))
+            {
+                return;
+            }
+
             final ViewGroup.LayoutParams params = rootView.getLayoutParams();
             if (params != null)
             {
